The assign-user drop list for an appointment is filled with this branch's staff only, but the preselected assign id is shown no matter what. When the stored id belongs to someone outside the branch, or to someone who no longer qualifies as branch staff, the list starts out showing a user it cannot actually offer. Screens that care about this should be able to ask that such an id be shown as empty instead, so the user has to pick again. Screens that don't ask must behave exactly as they do today.

Today the callback stores the service data in the shared user-in-branch instance, narrows the users down to this branch's staff, and sets the drop list's adapter to those users. It then picks an id to preselect. Central users get the activity's own assign id. Everyone else first has assignTo cleared on commandData, then gets commandData's assign user id, with "" when that id is null. Whatever comes out is passed straight to showMessage on the drop list.

The gap is that the preselected id is never checked against the list that was just built. The header comment says the list keeps only this branch's staff, yet the id handed to showMessage comes from the activity or from commandData, which can hold an id from an earlier branch or from a user who has since lost the staff tag. The drop list then probably shows an entry that has no matching row in its adapter. Nothing in the current lines prevents it. For the non-central path it is worse: assignTo is already cleared, but the shown id still suggests an assignment.

I don't want to change this for everyone. The activity builds the callback with just itself and a branch id, and that call must keep compiling and keep its current result. So the new behaviour becomes an opt-in flag. The existing two-argument constructor stays and delegates to a new three-argument one with the flag set to false. A public final boolean field holds the flag, next to the existing activity and branchId fields and in the same style. Callers that want the stricter preselection pass true.

When the flag is on, the check goes right before showMessage, after both the central and the non-central branches have settled on selected. Putting it there means one check covers both paths. It also leaves the order the current comment promises untouched: the adapter is still set first and the message shown second. If the id is not found among branchStaff, selected becomes "". That is the same placeholder the non-central path already uses for a null id, so the drop list sees nothing new.

The lookup itself is a small private static helper that walks the filtered list and compares each user's getUserId() with the wanted id using Objects.equals, which the file already imports and uses. I thought about collecting the kept ids into a set while the list is built. That would spread the feature into the filter loop, which has nothing to do with preselection. The list is small, so a linear scan at the point of use is clearer and keeps the change in one spot.

Edge cases. An empty id is already the "nothing selected" state, so the helper treats "" as acceptable and returns true, and nothing changes. A null id can only come from the central path, since the non-central path turns null into "". I leave null as it is too, so whatever showMessage does with null today stays the same. The flag only ever turns a real, non-matching id into "", never the other way. If branchStaff ends up empty, any real id counts as unlisted and is shown as "". That fits: there is nobody to offer.

Two examples. A non-central user whose commandData carries assign user id "654321", and a branch whose only qualifying staff member is "123456". Under the present lines the drop list shows "654321". Under the new lines with the flag off it still shows "654321". With the flag on it shows "". If commandData carries "123456" instead, the result is "123456" in all three cases, because that id is in branchStaff. A central user whose activity assign id is "" gets "" either way.

The flag does not touch commandData or the activity. It only changes what the drop list is told to show. Any stored assign user id on commandData stays as it is, and saving it elsewhere is the caller's concern. This is deliberate: the task is about what the list presents, and clearing stored data would be a separate decision. The non-central path still clears assignTo exactly as before.

Comments need to follow. The file header says the drop list "then shows a preselected id", which is still true but should mention the option. The comment above the central/non-central choice describes where the id comes from. It needs a sentence saying that with the flag set, an id missing from branchStaff is shown as "". The new field gets a short doc comment in the same tone as the one on branchId.

A test should pin down four things. The two-argument constructor leaves the flag false and shows a non-listed id unchanged. With the flag true, a non-listed id becomes "" on both the central and the non-central path. A listed id passes through untouched. An empty selection stays "". It is also worth checking that the adapter is still set before showMessage is called, and that assignTo is still cleared on the non-central path whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Receives the users of a branch for the appointment activity. It stores them in the shared
  * RvpUserInBranch instance, then reads the array back and keeps only this branch's staff. The
- * result fills the assign-user drop list, which then shows a preselected id.
+ * result fills the assign-user drop list, which then shows a preselected id. Callers may ask that
+ * a preselected id matching none of the listed staff be shown as "" instead.
  */
 package app.command.callbacks;
 
@@ -22,6 +23,11 @@
      * value here matches nobody.
      */
     public final String branchId;
+    /**
+     * When true, a preselected assign id that matches none of the listed branch staff is shown as
+     * "" instead, so the drop list never starts on a user it does not offer. Off by default.
+     */
+    public final boolean onlyListedSelection;
 
     @Override
     public final void onFailure(Throwable t, RvpAPIResult result)
@@ -68,7 +74,8 @@
                 dropList.setAdapter(new AssignUserDropList(branchStaff, this.activity));
                 String selected;
                 // Central users preselect the activity's own assign id. Other users clear assignTo
-                // and preselect commandData's assign id, with "" when it is null.
+                // and preselect commandData's assign id, with "" when it is null. With
+                // onlyListedSelection set, an id that is not among branchStaff is shown as "".
                 if (this.activity.isCentral) {
                     dropList = this.activity.assignUserDropList;
                     selected = this.activity.getAssignUserId();
@@ -80,6 +87,9 @@
                         selected = "";
                     }
                 }
+                if (this.onlyListedSelection && !isListed(branchStaff, selected)) {
+                    selected = "";
+                }
                 dropList.showMessage(selected);
             }
         }
@@ -88,7 +98,30 @@
 
     public UserInBranchCallback(CMDAppointmentActivity activity, String branchId)
     {
+        this(activity, branchId, false);
+    }
+
+    public UserInBranchCallback(CMDAppointmentActivity activity, String branchId, boolean onlyListedSelection)
+    {
         this.activity = activity;
         this.branchId = branchId;
+        this.onlyListedSelection = onlyListedSelection;
+    }
+
+    /**
+     * Whether userId belongs to one of the listed staff. A null or empty id means nothing is
+     * selected and is always accepted.
+     */
+    private static boolean isListed(ArrayList<RvpUserInBranch.UserInBranch> staff, String userId)
+    {
+        if (userId == null || userId.isEmpty()) {
+            return true;
+        }
+        for (RvpUserInBranch.UserInBranch user : staff) {
+            if (Objects.equals(user.getUserId(), userId)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
